Listing analytics merge several listing values into one parameter and lose what went in. must_pickup reports every pickup setting other than 2 the same way, property_type_or_use does not say whether it holds the type or the use and drops one when a listing has both, and motors_make hides the category name once a hidden make replaces it. Analysts need the underlying values alongside the merged ones, sent as allows_pickups, property_type, property_use, motors_make_category and motors_make_attribute. The existing parameters must keep their names and values so that current reports stay correct.

The mapper answers three questions by folding more than one listing value into a single parameter, and in each case the folding cannot be undone afterwards. For must_pickup the test is allowsPickups == 2, so 0 and 1 come out identical. For property_type_or_use two differently named attributes write to the same key. For motors_make a category name is written first and a hidden make attribute may then replace it. Whoever reads the analytics sees the result but not the input behind it.

The property case is the clearest loss. The condition joins property_type and property_use with an or, and both arms store attribute.value under property_type_or_use. Nothing in the output says which name matched. If a listing carries both attributes, the one that comes later in the list is the only one that survives, so the order of the attributes decides what gets reported.

Take a property listing whose attributes are property_type with the value House, followed by property_use with the value Lifestyle. Today the output has property_type_or_use set to Lifestyle and House appears nowhere among the values this loop stores. Swap the two attributes and the same listing reports House instead. With the new lines the merged key behaves exactly like that in both orders, but property_type is House and property_use is Lifestyle whichever comes first.

The make has a similar shape with a fixed winner. A listing whose category starts with 0001-0268- gets its category name as motors_make, and a hidden attribute called make overwrites it further down. With a category name of Other and a hidden make of Kitset, the present result is motors_make set to Kitset and no sign that the category said something else. The new result still has motors_make as Kitset, and adds motors_make_category as Other and motors_make_attribute as Kitset. That also makes it possible to look for listings filed under a category that disagrees with their own make.

I considered changing the merged keys themselves, for example by always preferring the type over the use, or by dropping property_type_or_use in favour of two keys. Either would quietly alter numbers that existing reports probably depend on. Keeping the merged keys as they are and putting the inputs next to them costs a few more parameters and breaks nothing that reads the old ones.

Another route is a source marker, a parameter saying which attribute won. That tells an analyst how to read the surviving value, but it does not bring back the one that was overwritten, which is half of the problem. Separate keys do both jobs: if only property_use is present, the merged value is a use, and if both are present, both values can be read. So a marker would add nothing on top of them.

For pickups I send the raw setting as a string and do not translate it into words. The code only gives a meaning to 2, which it treats as must pickup, and inventing labels for the other values here would be guesswork. A listing with allowsPickups of 1 gives the negative must_pickup today, the same as one with 0. Afterwards the must_pickup answer is unchanged and allows_pickups reads 1 or 0, which separates them. Calling toString on the value also keeps the new entry a plain string, so it puts no new demand on the value type of the parameter map.

The new keys need care about absence. The four attribute and make keys are written only where the matching input is found, so a missing key means the listing has no such input, and I do not fill in a placeholder. The allows_pickups key is different because it sits with the fields written for every listing, so it always appears. If an attribute is present with an empty or null value, the separate key carries whatever the merged key is given at that moment, since both are assigned from the same attribute.value.

Repeated attributes deserve a thought as well. If property_type occurs twice, the later one still wins, both in the merged key and in its own key. I leave that alone, because the trouble here is two different inputs overwriting each other, not one input repeated. Name matching stays case-insensitive in the split property conditions, so an attribute spelled Property_Type is recognised as it is now.

Splitting the joined property condition into two branches means the assignment to property_type_or_use is written twice. One branch with a nested check for the name would avoid that, but it would test the same name again inside the branch. Two flat branches read more easily and match the else-if chain that already follows for price. The comments beside these assignments should mention the separate keys, and the class deserves a short description of which parameters are merged and where their inputs are found.

Construction does not change: the application component builds the mapper from the category manager alone, and that still works. What a consumer notices is up to three extra entries per listing, namely allows_pickups always, plus at most two more for a property or a motors listing. Two things still have to be checked outside this class. One is that the category parameters used as the starting map do not already use any of the five names, which I think is unlikely. The other is that whatever sends the events has room for the extra parameters.

Tests should pin the merged keys first, since they must not move. A property listing with both attributes, run in both orders, should show property_type_or_use following the order while the separate keys stay put, and a listing with only one of them should lack the other key. A motors listing should be tried with the category name only, with the hidden make only, and with both. For pickups, the settings 0, 1 and 2 are enough to show that must_pickup is positive only for 2 and that allows_pickups tells all three apart. Any existing test that compares the whole map will need the new entries.

@@ -3,7 +3,9 @@
  * MappingUtils.getCategoryAnalytics seed a copy, and common listing fields are added to it. The
  * area of business returned alongside those parameters then selects extra marketplace, property,
  * motors or jobs keys, taken from flags and attribute lists. Within each attribute loop a later
- * match overwrites an earlier one, so attribute order decides ties.
+ * match overwrites an earlier one, so attribute order decides ties. Where different inputs are
+ * merged into one key, each input is also stored under a key of its own, so nothing is lost when
+ * one of them wins.
  */
 package nz.co.fenrevel.common.analytics.mapper
 
@@ -15,6 +17,22 @@
 import nz.co.fenrevel.wrapper.model.AreaOfBusiness
 import nz.co.fenrevel.wrapper.model.Listing
 
+/**
+ * Maps a [Listing] to its analytics parameters.
+ *
+ * Three parameters merge more than one listing value into a single answer. The values behind them
+ * are sent as well, so a report can tell them apart:
+ *
+ * - `must_pickup` is positive for one pickup setting only. `allows_pickups` holds the setting
+ *   itself, as a string.
+ * - `property_type_or_use` holds whichever of the two attributes comes last. `property_type` and
+ *   `property_use` hold each attribute separately.
+ * - `motors_make` prefers the hidden make attribute to the category name. `motors_make_category`
+ *   and `motors_make_attribute` hold each of them separately.
+ *
+ * Apart from `allows_pickups`, which is always sent, a separate key is left out when the listing
+ * has no such value.
+ */
 class ListingMapper(private val categoryManager: CategoryManager) : TypeMapper {
 
     override val type: Class<*> = Listing::class.java
@@ -34,6 +52,9 @@
             // Only an allowsPickups value of exactly 2 counts as must-pickup; every other value,
             // including 0 and 1, maps to the negative case.
             parameters["must_pickup"] = (it.allowsPickups == 2).yesOrNo()
+            // The setting itself is sent too, because must_pickup cannot tell the other values
+            // apart. It is not translated: 0 is stored as the string 0.
+            parameters["allows_pickups"] = it.allowsPickups.toString()
             // A missing category or region is recorded as the literal string null, so both keys
             // are always present with a non-null value.
             parameters["mcat"] = it.category ?: "null"
@@ -60,16 +81,14 @@
                     if (it.attributes != null) {
                         for (attribute in it.attributes) {
                             // property_type and property_use share one key, so if both attributes
-                            // exist the one appearing later in the list wins.
-                            if ("property_type".equals(
-                                    attribute.name,
-                                    ignoreCase = true
-                                ) || "property_use".equals(
-                                    attribute.name,
-                                    ignoreCase = true
-                                )
-                            ) {
+                            // exist the one appearing later in the list wins. Each is also stored
+                            // under its own key, which the other attribute never overwrites.
+                            if ("property_type".equals(attribute.name, ignoreCase = true)) {
                                 parameters["property_type_or_use"] = attribute.value
+                                parameters["property_type"] = attribute.value
+                            } else if ("property_use".equals(attribute.name, ignoreCase = true)) {
+                                parameters["property_type_or_use"] = attribute.value
+                                parameters["property_use"] = attribute.value
                             } else if ("price".equals(attribute.name, ignoreCase = true)) {
                                 parameters["property_price_type"] = attribute.value
                             }
@@ -84,6 +103,9 @@
                         // This make is provisional: a hidden make attribute read below overwrites
                         // it, so a category name X is replaced by a hidden make Y.
                         parameters["motors_make"] = it.categoryName
+                        // Kept under its own key as well, so the category name is still sent
+                        // when a hidden make replaces it.
+                        parameters["motors_make_category"] = it.categoryName
                     }
                     if (it.attributes != null) {
                         for (attribute in it.attributes) {
@@ -95,11 +117,13 @@
                         }
                     }
                     // Hidden attributes supply the dealer and vehicle ids, and they take
-                    // precedence for make because they are read last.
+                    // precedence for motors_make because they are read last. The presence of
+                    // motors_make_attribute shows that the make came from here.
                     if (it.hiddenAttributes != null) {
                         for (attribute in it.hiddenAttributes) {
                             if ("make".equals(attribute.name, ignoreCase = true)) {
                                 parameters["motors_make"] = attribute.value
+                                parameters["motors_make_attribute"] = attribute.value
                             } else if ("autobase_customer_id".equals(
                                     attribute.name,
                                     ignoreCase = true
